Every test types exactly one command per server run, so nothing checks what happens when several commands are entered in one session. In particular, nothing checks that the plug-in is enabled and disabled only once around them, that each line is answered in order, or that a console line between player commands is still refused. A test should cover such a mixed session.

Each test hands a single typed line to assertPrints, which feeds it to Server.run through a StringReader and compares the output, split on line breaks, with the expected lines framed by "[Thrower] Enabled!" and "[Thrower] Disabled!". The comment there says run reads until the input ends, so every typed line is handled before it returns. That is the whole point of reading from a reader, yet no test ever types more than one line. A plug-in that kept state between commands, or a stub that re-enabled the plug-in per line, or lost the sender switch between a slash line and a bare line, would pass every current case.

The wanted test types several lines into one run and expects their outputs one after another. I could write the input inline as "/fireball\nthrower\n/egg", but an embedded newline is easy to misread next to the expected lines. A small helper that joins the commands with "\n" makes each typed line stand on its own, in the same way the expected lines are listed. It stays private to the test class and only builds the string that assertPrints already takes, so assertPrints itself does not change. The reader splits on "\n" by itself, so the separator of the platform does not matter on the input side, and \R already covers the output side.

For the mixed case I choose two throws around a console line. The fireball and egg outputs are already pinned by the parameterized case, and the console refusal by consoleIsRefused, so the expected lines are taken from those tests and differ only in that they now come from a single run. I avoid typing the same throw twice, because the expected output for a repeat is not fixed by any existing case and would guess at behaviour. I also keep out empty input lines, whose handling by the stub is not shown anywhere.

Under the present lines, assertPrints("/fireball") yields exactly four lines: Enabled, the ENTITY_GHAST_SHOOT sound at (0.0, 64.0, 0.0) with volume 3.0 and pitch 1.0, the Fireball launch, Disabled. With the new case, typed("/fireball", "thrower", "/egg") gives the string "/fireball\nthrower\n/egg". The run should then print seven lines: Enabled, the ghast sound, the Fireball launch, "[Thrower] You can only use this command as a player!", the ENTITY_EGG_THROW sound, the Egg launch, and Disabled. A second Enabled or Disabled line anywhere, a dropped line or a changed order fails the comparison, because assertEquals compares whole lists.

No existing check is loosened. The header comment still holds, since it says that each test passes typed commands to Server.run and lists the lines it expects. The new test sits next to consoleIsRefused because it relies on the same rule that a line without a slash comes from the console.

@@ -55,6 +55,11 @@
         assertEquals(expected, Arrays.asList(bytes.toString("UTF-8").split("\\R")));
     }
 
+    /** Joins commands into typed input, one per line, as if each were entered in turn. */
+    private static String typed(String... commands) {
+        return String.join("\n", commands);
+    }
+
     @Test
     void enablesAndDisables() throws Exception {
         // With empty input no command runs, so only the two log lines appear.
@@ -108,6 +113,19 @@
     }
 
     @Test
+    void handlesSeveralCommandsInOneSession() throws Exception {
+        // One run enables the plug-in once, answers every typed line in the order given and
+        // disables it once, so the outputs follow each other without repeated enable or disable
+        // lines. The bare middle line comes from the console and is refused between the throws.
+        assertPrints(typed("/fireball", "thrower", "/egg"),
+                "[World] ENTITY_GHAST_SHOOT at (0.0, 64.0, 0.0), volume 3.0, pitch 1.0",
+                "[Steve] launched Fireball from (0.0, 64.0, 0.0)",
+                "[Thrower] You can only use this command as a player!",
+                "[World] ENTITY_EGG_THROW at (0.0, 64.0, 0.0), volume 3.0, pitch 1.0",
+                "[Steve] launched Egg from (0.0, 64.0, 0.0)");
+    }
+
+    @Test
     void consoleIsRefused() throws Exception {
         // Without a leading slash the stub server takes the console as sender, so the refusal has
         // no "[to Steve]" prefix.
